The sentence on the case failure screen is glued together without regard to what the failure text looks like. A text that ends in a full stop, a comma or a space gets a second comma straight after it. An empty text makes the sentence start with a comma, and an absent one makes it start with the word "null". The user should always read one properly punctuated sentence that ends in the request to contact customer service, with only the customer-service phrase blue and tappable. Failure texts that end in an ordinary character must read exactly as today.

The screen builds its text in initInstance by reading the message extra and appending a fixed tail to it: a comma followed by the request to contact customer service. Nothing looks at the message first. That is right for a message like 提交失败, which simply stops, and wrong for every message that brings its own ending or has no wording at all.

The plain case first, because it must not move. With 提交失败 the present code gives 提交失败 plus the comma plus 请联系客服反馈, twelve characters in all. The link and the blue colour cover indices 6 to 10, which are the four characters 联系客服. This reads well and is clearly what the tail was written for.

With 提交失败。 the same concatenation puts the comma directly behind the full stop, so the user sees two marks in a row and a clause that starts after a finished sentence. A message that already ends in a comma shows two commas, and one that ends in a space or a line break shows the comma adrift from the wording, possibly on a line of its own.

The other end of the range is a message with no wording. An empty string gives a sentence whose first character is the comma. If the extra is absent, getStringExtra returns null, and string concatenation turns that into the four letters null, so the user reads the word null, a comma and the request. CasePersonInfoConsentActivity and CaseQualificationActivity both create intents for this screen. The wording they pass on probably comes from a server reply, so I do not want the sentence to depend on how somebody there chooses to end it.

The cause is one thing: the comma is treated as part of the fixed tail, while whether it belongs there depends on the message. So I separate the two. The request becomes one constant, the comma another, and a small method decides how the message and the request meet.

The rule has three outcomes. Trailing whitespace and pause marks, meaning commas, enumeration commas, semicolons and colons in both widths, come off the end of the message, because they only announce that something follows and the joining comma does that job. If nothing is left, the request stands alone. If what is left ends in a mark that closes a sentence, the request follows directly as a new sentence. Otherwise the joining comma goes in between, as it does now.

I considered stripping full stops as well and always joining with a comma. It would be shorter, but it rewrites the sender's wording, and for a question mark or an exclamation mark it would drop some of the meaning. Keeping the closing mark and leaving out the comma is correct punctuation and leaves the wording intact. Asking the calling screens to clean their text would be the other route, but then every caller has to know how this screen ends its sentence, which is knowledge that belongs here.

The order of the steps matters for mixed endings. For a message that ends in a full stop followed by a space, the space has to go first, or the check for a closing mark looks at the space and adds a comma after all. Trimming in a loop until a character is neither whitespace nor a pause mark handles any run of them, and only then does the method look at the last character. A message made of nothing but spaces or commas ends up empty and takes the same path as an absent one.

The link range needs a look too. Both spans count back 6 and 2 characters from the end of describeStr, and the field's comment ties those numbers to an eight-character suffix. Since the comma is now optional, that suffix is seven or eight characters long. The two numbers would happen to survive, because the last seven characters are always the request, but the comment would be false and the numbers would rest on a string declared elsewhere in the class.

I therefore work out the range from the constants: the start is the length of the text minus the length of the request, plus the position of the link phrase inside the request, and the end is the start plus the length of the phrase. For 提交失败 that is 12 minus 7 plus 1, so 6, and the end is 10, identical to today. The clickable span and the colour span share the two variables, so they cannot drift apart. I prefer this to searching the whole sentence for the phrase, because a failure text may itself contain 联系客服 and a search from the front would then mark the wrong place.

The other inputs under the new rule: 提交失败。 becomes 提交失败。请联系客服反馈, also twelve characters, with the link again at 6 to 10, where today it is thirteen characters with the link at 7 to 11. An absent message or an empty one becomes 请联系客服反馈, seven characters, with the link at 1 to 5. A message of 提交失败 with a trailing comma and space becomes the same sentence as plain 提交失败.

Some things I leave alone on purpose. The 40-pixel size of the text is a separate question of appearance, and it still spans the whole text because it runs from zero to the length of describeStr. Whitespace at the start of a message stays as it is, since it does not touch the join. A message that ends in a closing quote or bracket after a full stop still gets the comma, because only the very last character is examined. That is slightly stiff, but it is what happens today, and guessing at nested marks is not worth the extra rules.

The message field keeps the raw extra, and only describeStr holds the composed sentence. The caseid read just above is untouched. The comment at the top of the class describes a fixed suffix, which stops being accurate once the comma is conditional, so it has to say how the two parts are joined.

A test should pin the displayed text and the link range together, for one message of each kind: no closing mark, full stop, question mark, trailing comma with a space, spaces only, empty and absent. The unpunctuated message should be compared with the complete present sentence, so that the ordinary case is held character for character. One more case should use a failure text that itself contains 联系客服 and check that only the phrase in the closing request carries the link and the colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the failure text passed in the intent, followed by a fixed suffix in which the
- * customer-service phrase is a blue, tappable link. Tapping the link opens a one-item dialog that
+ * Shows the failure text passed in the intent, followed by a fixed request in which the
+ * customer-service phrase is a blue, tappable link. A comma joins the two, unless the failure text
+ * already closes its own sentence or has no wording; see buildDescribeStr.
+ * Tapping the link opens a one-item dialog that
  * routes to a chat screen for a fixed support account. The back bar and the offer button both
  * finish with RESULT_OK and return the incoming caseid. The hardware back key finishes with
  * RESULT_CANCELED. onCreate must bind views before initWidget runs, because initWidget writes into
@@ -33,8 +35,30 @@
 public class CaseTxFailActivity extends BaseActivity {
 
     /**
-     * Built in initInstance; initWidget's span offsets count back from its end, so they rely on
-     * the eight-character suffix appended there.
+     * The request that closes the sentence, whatever the failure text says.
+     */
+    private static final String SERVICE_REQUEST = "请联系客服反馈";
+    /**
+     * The tappable part of SERVICE_REQUEST.
+     */
+    private static final String SERVICE_LINK = "联系客服";
+    /**
+     * Stands between a failure text without a closing mark and SERVICE_REQUEST.
+     */
+    private static final String JOINING_COMMA = ",";
+    /**
+     * Marks that finish a sentence. They stay in the text and take no comma after them.
+     */
+    private static final String SENTENCE_END_MARKS = "。!?….!?";
+    /**
+     * Marks that only announce more text. At the end of the failure text they give way to
+     * JOINING_COMMA.
+     */
+    private static final String PAUSE_MARKS = ",、;:,;:";
+
+    /**
+     * Built in initInstance and always ends with SERVICE_REQUEST; initWidget relies on that to
+     * find the link.
      */
     private String describeStr = "";
     private String message = "";
@@ -55,13 +79,18 @@
         // Kept only so onViewClicked can hand it back in the result intent.
         caseid = getIntent().getStringExtra("caseid");
         message = getIntent().getStringExtra("message");
-        describeStr = message + ",请联系客服反馈";
+        describeStr = buildDescribeStr(message);
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
         SpannableStringBuilder style = new SpannableStringBuilder(describeStr);
+        // Located inside the closing request, not by searching the whole sentence, because the
+        // failure text may contain the same phrase.
+        int requestStart = describeStr.length() - SERVICE_REQUEST.length();
+        int linkStart = requestStart + SERVICE_REQUEST.indexOf(SERVICE_LINK);
+        int linkEnd = linkStart + SERVICE_LINK.length();
         // The one-argument AbsoluteSizeSpan sets the whole text to 40 pixels, not scaled pixels.
         style.setSpan(new AbsoluteSizeSpan(40), 0, describeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -79,12 +108,12 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, describeStr.length() - 6, describeStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Uses the same range as the clickable span. With message "提交失败" (4 chars), describeStr is
         // 12 long, so both spans cover indices 6 to 10, the four characters 联系客服, and the trailing
         // 反馈 stays plain.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), describeStr.length() - 6, describeStr.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would receive no taps.
         tvDetDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDetDes.setText(style);
@@ -141,6 +170,44 @@
             offer.setOnClickListener(this::onViewClicked);
         }
         tvDetName = (TextView) findViewById(R.id.tv_det_name);
+    }
+
+    /**
+     * Joins the failure text and SERVICE_REQUEST into text that reads as properly punctuated.
+     * "提交失败" takes the joining comma, "提交失败。" is followed directly by the request, and a text
+     * without any wording leaves the request on its own.
+     */
+    private static String buildDescribeStr(String failure) {
+        String wording = trimTrailingPauses(failure);
+        if (wording.isEmpty()) {
+            // There is nothing to join to, so no comma may lead the sentence.
+            return SERVICE_REQUEST;
+        }
+        char last = wording.charAt(wording.length() - 1);
+        if (SENTENCE_END_MARKS.indexOf(last) >= 0) {
+            // The failure text is a finished sentence; the request starts the next one.
+            return wording + SERVICE_REQUEST;
+        }
+        return wording + JOINING_COMMA + SERVICE_REQUEST;
+    }
+
+    /**
+     * Cuts any run of whitespace and pause marks off the end of the failure text. An absent text
+     * counts as one without wording.
+     */
+    private static String trimTrailingPauses(String failure) {
+        if (failure == null) {
+            return "";
+        }
+        int end = failure.length();
+        while (end > 0) {
+            char last = failure.charAt(end - 1);
+            if (!Character.isWhitespace(last) && PAUSE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return failure.substring(0, end);
     }
 
     private void showServiceDialog() {
